When two vouchers turn out to be unequal, the only answer available is a bare false. Nobody can tell whether a meal, the payment status or the tip differs, or whether the two objects merely have different runtime classes, as a Realm proxy and a plain voucher do. Callers should be able to ask a voucher for a short, loggable reason why it is not equal to another one, and get nothing when the two are equal. The reason must not contain property values, since these can hold guest data. The results of equals must stay exactly as they are.

The comparison in equals walks through seventeen properties, from objectID to voucherTip, and returns false at the first one that differs. At that moment the code knows exactly which property caused the result, but it throws that knowledge away, because a Boolean has no room for it. Someone who investigates an unexpected inequality has to repeat all the comparisons by hand in a debugger or in temporary log statements.

The most confusing case comes before the properties are even read. The comment in equals says that the exact runtime class must match, so an instance of any subclass never equals a plain VoucherDetails. The Realm proxy class extends VoucherDetails, and several parts of the program create plain instances with the constructor. A voucher read from Realm and a plain copy with identical contents are therefore unequal, and the result looks the same as a real difference in the data. A useful diagnostic has to separate these two causes.

I want a public function, differenceFrom, that returns a one-line reason or null. Null stands for equality, so a caller can log the text only when there is something to say. I prefer this to writing a log message inside equals itself. Collections and change checks can call equals very often, and false is usually a perfectly normal result there, so logging on every false would bury the interesting cases. The caller knows when an inequality is surprising, and it also knows which logger and level to use.

The second decision is where the comparisons live. I could leave equals alone and write a second list of seventeen checks for the diagnostic, but the two lists could drift apart as soon as someone adds a property to only one of them. The diagnostic would then claim that two vouchers match while equals rejects them. I therefore move the chain into a private function, firstDifference, which returns the name of the first differing property or null. Both equals and differenceFrom use it, so the explanation comes from the same comparisons as the result.

The chain keeps its order and still stops at the first difference. This matters for cost, because meals, positions and giftVouchers are RealmLists, and comparing them is probably more work than comparing a few strings. Collecting every difference would give a fuller report, but it would force equals either to do all of that work or to use a separate path again. One name is enough to start an investigation, and the text says plainly that it is the first differing property, so nobody should read it as a complete list.

Take two plain vouchers that agree on everything except that one has peopleCount 4 and voucherNumber "17", while the other has peopleCount 5 and voucherNumber "18". Today equals returns false at the peopleCount check, and that is all the caller learns. With the new code equals still returns false, and differenceFrom returns "first differing property: peopleCount". The voucherNumber is not mentioned, because its check comes later in the chain.

Now take a plain voucher and a managed one with the same contents. Today equals gives false because the classes differ. It still does, but differenceFrom now returns a text that starts with "class differs: VoucherDetails and" and ends with the simple name of the proxy class. Comparing a voucher with itself returns null from the identity check, and a null argument yields "compared with null". Both of these agree with equals, which accepts the same instance and rejects null.

The text contains property names and class names, but no values. A voucher carries a guest, an owner and a reservation, and their contents probably include personal details that do not belong in a log file. For the two identifiers I return VOUCHER_ID and VOUCHER_UUID, because these constants already hold the Kotlin property names. The comment on VOUCHER_ID and the comment at the top of the file describe the constants as meant for Realm queries, so both need to mention the second use.

There is one limit that I leave as it is. Reading a property of a managed object that has been deleted from Realm throws an exception, and differenceFrom reads the properties just as equals does. Catching that exception would hide a separate mistake behind a vague text. When the classes differ, the function returns before it reads any property, so that case stays safe. The nested objects use their own equals, so "owner" as an answer can also mean that two owners with the same contents do not compare by value.

A test should change one property at a time on two otherwise identical plain vouchers, and check that equals is false and that the reason names this property. It should also pin down the order with two simultaneous differences, the null result for equal vouchers and for the same instance, and the text for a null argument. A small subclass of VoucherDetails can stand in for the proxy in the class case. Finally, a voucher with a distinctive name should show that the value never appears in the text.

@@ -3,8 +3,9 @@
  * keys, some of which, such as ~StoreTime, ~ObjectID and ~ClassName, differ from the property
  * names. Meals, positions and gift vouchers are held as RealmLists. equals and hashCode cover the
  * same seventeen properties, including voucherTip, so two vouchers that match in every property
- * also hash alike. The companion constants give Kotlin property names for Realm queries, not the
- * JSON keys.
+ * also hash alike. differenceFrom says why two vouchers are not equal; it names a property but
+ * never its value. The companion constants give Kotlin property names for Realm queries and for
+ * differenceFrom, not the JSON keys.
  */
 package com.norbenor.gastrokasse.data.voucheritem.model
 
@@ -102,6 +103,21 @@
     // additional tip parameter, not serialized
     open var voucherTip: VoucherTip? = null
 
+    /**
+     * Says in one line why equals rejects other, or returns null when equals accepts it. Only the
+     * first differing property is named, and never its values, because they can hold guest data.
+     */
+    fun differenceFrom(other: VoucherDetails?): String? {
+        if (this === other) return null
+        if (other == null) return "compared with null"
+        // A managed voucher has the class of its Realm proxy, so it never equals a plain copy.
+        if (javaClass != other.javaClass) {
+            return "class differs: ${javaClass.simpleName} and ${other.javaClass.simpleName}"
+        }
+
+        return firstDifference(other)?.let { "first differing property: $it" }
+    }
+
     // Compares all attributes by value.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,27 +128,31 @@
         // This cast cannot fail because the class check above passed.
         other as VoucherDetails
 
-        // Returns false at the first differing property; the RealmList and nested fields use their
-        // own equals.
-        if (objectID != other.objectID) return false
-        if (className != other.className) return false
-        if (storeTime != other.storeTime) return false
-        if (paymentStatus != other.paymentStatus) return false
-        if (name != other.name) return false
-        if (peopleCount != other.peopleCount) return false
-        if (voucherNumber != other.voucherNumber) return false
-        if (uuid != other.uuid) return false
-        if (currency != other.currency) return false
-        if (guest != other.guest) return false
-        if (owner != other.owner) return false
-        if (meals != other.meals) return false
-        if (reservation != other.reservation) return false
-        if (table != other.table) return false
-        if (positions != other.positions) return false
-        if (giftVouchers != other.giftVouchers) return false
-        if (voucherTip != other.voucherTip) return false
+        return firstDifference(other) == null
+    }
 
-        return true
+    // Returns the name of the first differing property, or null if all match; the RealmList and
+    // nested fields use their own equals. Both equals and differenceFrom rely on this chain.
+    private fun firstDifference(other: VoucherDetails): String? {
+        if (objectID != other.objectID) return VOUCHER_ID
+        if (className != other.className) return "className"
+        if (storeTime != other.storeTime) return "storeTime"
+        if (paymentStatus != other.paymentStatus) return "paymentStatus"
+        if (name != other.name) return "name"
+        if (peopleCount != other.peopleCount) return "peopleCount"
+        if (voucherNumber != other.voucherNumber) return "voucherNumber"
+        if (uuid != other.uuid) return VOUCHER_UUID
+        if (currency != other.currency) return "currency"
+        if (guest != other.guest) return "guest"
+        if (owner != other.owner) return "owner"
+        if (meals != other.meals) return "meals"
+        if (reservation != other.reservation) return "reservation"
+        if (table != other.table) return "table"
+        if (positions != other.positions) return "positions"
+        if (giftVouchers != other.giftVouchers) return "giftVouchers"
+        if (voucherTip != other.voucherTip) return "voucherTip"
+
+        return null
     }
 
     override fun hashCode(): Int {
@@ -164,7 +184,7 @@
     companion object {
         /**
          * Holds the Kotlin property name objectID, not the JSON key ~ObjectID, for use in Realm
-         * field queries.
+         * field queries and in the text of differenceFrom.
          */
         const val VOUCHER_ID = "objectID"
         const val VOUCHER_UUID = "uuid"
